This permission entry carries four separate boolean flags (read, write, delete, associate), and the only way to work with them is one flag at a time. Code that builds an entry has to call four setters. Code that asks whether a principal holds a required set of rights on a folder has to compare four getters by hand. That pattern is easy to get subtly wrong.

I want the entry to also be usable as a set of permissions: query or grant a named permission, read or replace all granted permissions at once, and check whether one entry covers everything another grants. The XML produced and accepted must stay exactly as it is today.

Today the class is a plain JAXB carrier. It has two required strings, `folderId` and `securityPrincipal`, and four primitive boolean fields: `canRead`, `canWrite`, `canDelete` and `canAssociate`. Each has its own getter and setter and nothing else. Both REST resources that return effective permissions fill an instance by calling the four flag setters one after another, copying each value from the effective permission object. Anything that later wants to reason about the entry as a whole has to pull the four flags out individually. "Does this principal hold at least what that requirement asks for?" turns into a four-term boolean expression that every caller writes for itself.

The flags are one concept, a permission set, stored as four fields only because the schema models them as four elements. The class has no way of naming a single permission. So code cannot loop over the permissions, pass one around as a value, or hold a requirement such as "read and write" as data. That is the gap I want to close.

I will add a small nested enum, `Permission`, with READ, WRITE, DELETE and ASSOCIATE, one constant per flag. Around it go a handful of methods. `isGranted(Permission)` and `setGranted(Permission, boolean)` map a constant to its field. `getGrantedPermissions()` returns an `EnumSet` of the flags that are true. `setGrantedPermissions(Set<Permission>)` makes the four flags match a given set exactly. `implies(ResourcePermissionType)` answers whether this entry grants everything the other entry grants.

The mapping between constants and fields lives in exactly two switch statements. Everything else goes through `isGranted` and `setGranted`, so those two switches are the only places that know READ means `canRead`.

The most important constraint is that the wire format must not move. The class uses `XmlAccessType.FIELD`, so JAXB binds the non-static, non-transient fields and binds getter/setter pairs only when they are annotated. The new methods carry no JAXB annotation. That includes `getGrantedPermissions` and `setGrantedPermissions`, which do look like a property pair. So none of them becomes an element.

The enum is a static nested type that no field refers to, so JAXB has no reason to pull it into the context. I am adding no fields. The `propOrder = {}` declaration stays, as do the `@XmlElement(required = true)` annotations on the two strings and the set of bound fields. The marshalled document for a given instance is therefore byte-for-byte what it is today. Unmarshalling still fills the same four primitives, with a missing element reading as false as the existing comment says.

I considered the direction the existing field comment hints at: switching to Object-typed flags as a sibling permission type does, so a missing element could be told apart from an explicit false. I am not doing that here. It changes the getter return types, and it changes what gets written when a flag was never set: with `Boolean` and a null value the element would be omitted instead of written as false. That is a protocol change that clients of the REST endpoints may depend on. The set-based view is purely additive and leaves that trade-off where it is.

A second option would be to store an `EnumSet` internally and derive the four flags from it. That would require a separate, non-FIELD access mode or adapters, and would rework how JAXB sees the class. Keeping the four primitives as the storage and layering the enum on top costs almost nothing and keeps the generated-style accessors exactly as they are. The existing `setCanRead(boolean)` calls in the two resources keep compiling and behaving the same, and `ObjectFactory` still creates instances through the implicit no-argument constructor, which I am not touching.

Take an entry with `canRead` and `canDelete` true and the other two false. Under the present code the only way to describe it is `isCanRead()` returning true, `isCanWrite()` false, `isCanDelete()` true and `isCanAssociate()` false. With the new methods, `getGrantedPermissions()` returns the set {READ, DELETE}, iterated in declaration order because it is an `EnumSet`. `isGranted(Permission.DELETE)` returns true and `isGranted(Permission.WRITE)` returns false.

If a second entry has only `canRead` set, `implies` called on the first with the second as argument returns true, because {READ, DELETE} contains {READ}. If the second entry has `canWrite` set, `implies` returns false. The reverse check, the read-only entry against the first, is also false, since {READ} does not contain DELETE.

Calling `setGrantedPermissions` with a set of READ and WRITE on that first entry leaves `canRead` and `canWrite` true and clears `canDelete` and `canAssociate`. The next marshal writes exactly those four values as elements, as if the four setters had been called.

Now the edge cases. A null `Permission` passed to `isGranted` or `setGranted` is a programming error, not a meaningful query. Switching on a null enum would throw a bare NullPointerException, so I throw an `IllegalArgumentException` with a clear message first. `implies` treats a null argument the same way: an absent entry has no sensible answer as "granting nothing", and silently returning true would hide bugs.

`setGrantedPermissions(null)` is different. Treating null as the empty set is the natural reading of "grant exactly these permissions", so it clears all four flags. The method always assigns every flag, so it never leaves a mix of old and new values. `getGrantedPermissions` returns a fresh, mutable set each time. Changing that set does not write back into the entry; only `setGrantedPermissions` does. I will say this in the javadoc so nobody expects a live view.

`implies` deliberately ignores `folderId` and `securityPrincipal`. It compares permission sets only. Whether it makes sense to compare entries for different folders or principals is the caller's decision, and the javadoc must state it plainly so nobody reads it as "same grant on same resource".

Several comments need to follow along. The class javadoc gets a short paragraph saying the flags can also be handled as a set of `Permission` values, and that these views are not bound to XML. The comment above the boolean fields gains a sentence saying the enum mirrors them one to one, which is the coupling a future maintainer adding a fifth flag must not miss. Each flag getter's javadoc points at the matching `isGranted` call, so the two ways of reading a flag are visibly the same thing. I need `java.util.EnumSet` and `java.util.Set`, so those imports join the existing `javax.xml.bind` ones.

A test should pin down several things. Each constant reads and writes its own field and no other. `getGrantedPermissions` on a fresh instance is empty. `setGrantedPermissions` with all four constants followed by `getGrantedPermissions` round-trips. `setGrantedPermissions(null)` clears everything. `implies` is reflexive, holds against an empty entry, and fails when the other entry grants one extra permission. The null arguments to `isGranted`, `setGranted` and `implies` raise `IllegalArgumentException`. Most importantly, a marshal of an instance filled through the new set-based methods should produce the same XML as one filled through the four flag setters, and the JAXB context built for the class should still list only the six existing elements.

@@ -1,4 +1,7 @@
 package com.ibm.openpages.api.marshalling;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +32,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the per-flag accessors, the four boolean flags can be read and written as a set of
+ * {@link Permission} values, and one entry can be checked against another with
+ * {@link #implies(ResourcePermissionType)}. These views are not bound to XML; only the fields are.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResourcePermissionType", propOrder = {})
@@ -42,13 +50,28 @@
     @XmlElement(required = true)
     protected String securityPrincipal;
     // These flags are primitives, unlike the Object-typed flags of ObjectPermissionType. A missing
-    // element reads as false, indistinguishable from an explicit false.
+    // element reads as false, indistinguishable from an explicit false. The Permission enum mirrors
+    // these four flags one to one; a new flag needs a new constant and a new case in both switches.
     protected boolean canRead;
     protected boolean canWrite;
     protected boolean canDelete;
     protected boolean canAssociate;
 
     /**
+     * The individual permissions carried by a {@link ResourcePermissionType}, one per boolean flag.
+     */
+    public static enum Permission {
+        /** Mirrors the canRead flag. */
+        READ,
+        /** Mirrors the canWrite flag. */
+        WRITE,
+        /** Mirrors the canDelete flag. */
+        DELETE,
+        /** Mirrors the canAssociate flag. */
+        ASSOCIATE
+    }
+
+    /**
      * Gets the value of the folderId property.
      * 
      * @return possible object is {@link String }
@@ -89,7 +112,7 @@
     }
 
     /**
-     * Gets the value of the canRead property.
+     * Gets the value of the canRead property. Same as {@code isGranted(Permission.READ)}.
      * 
      */
     public boolean isCanRead() {
@@ -105,7 +128,7 @@
     }
 
     /**
-     * Gets the value of the canWrite property.
+     * Gets the value of the canWrite property. Same as {@code isGranted(Permission.WRITE)}.
      * 
      */
     public boolean isCanWrite() {
@@ -121,7 +144,7 @@
     }
 
     /**
-     * Gets the value of the canDelete property.
+     * Gets the value of the canDelete property. Same as {@code isGranted(Permission.DELETE)}.
      * 
      */
     public boolean isCanDelete() {
@@ -137,7 +160,7 @@
     }
 
     /**
-     * Gets the value of the canAssociate property.
+     * Gets the value of the canAssociate property. Same as {@code isGranted(Permission.ASSOCIATE)}.
      * 
      */
     public boolean isCanAssociate() {
@@ -152,4 +175,90 @@
         this.canAssociate = value;
     }
 
+    /**
+     * Tells whether the given permission is granted by this entry.
+     * 
+     * @throws IllegalArgumentException if {@code permission} is {@code null}
+     */
+    public boolean isGranted(Permission permission) {
+        if (permission == null) {
+            throw new IllegalArgumentException("permission must not be null");
+        }
+        switch (permission) {
+        case READ:
+            return canRead;
+        case WRITE:
+            return canWrite;
+        case DELETE:
+            return canDelete;
+        case ASSOCIATE:
+            return canAssociate;
+        default:
+            throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Grants or revokes the given permission on this entry.
+     * 
+     * @throws IllegalArgumentException if {@code permission} is {@code null}
+     */
+    public void setGranted(Permission permission, boolean value) {
+        if (permission == null) {
+            throw new IllegalArgumentException("permission must not be null");
+        }
+        switch (permission) {
+        case READ:
+            this.canRead = value;
+            break;
+        case WRITE:
+            this.canWrite = value;
+            break;
+        case DELETE:
+            this.canDelete = value;
+            break;
+        case ASSOCIATE:
+            this.canAssociate = value;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Gets the permissions granted by this entry as a new, mutable set. Changing the returned set
+     * does not change this entry.
+     */
+    public Set<Permission> getGrantedPermissions() {
+        Set<Permission> granted = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (isGranted(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Grants exactly the given permissions and revokes all others. {@code null} revokes all.
+     */
+    public void setGrantedPermissions(Set<Permission> permissions) {
+        for (Permission permission : Permission.values()) {
+            setGranted(permission, permissions != null && permissions.contains(permission));
+        }
+    }
+
+    /**
+     * Tells whether this entry grants every permission that {@code other} grants. Only the
+     * permission flags are compared; folderId and securityPrincipal are ignored.
+     * 
+     * @throws IllegalArgumentException if {@code other} is {@code null}
+     */
+    public boolean implies(ResourcePermissionType other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        return getGrantedPermissions().containsAll(other.getGrantedPermissions());
+    }
+
 }
